The WhatsApp and LINE flags can show the wrong state after a scan. A full scan of installed packages only ever turns a flag on, so an app removed while no remove event was handled stays marked as installed, and its button stays on the home screen. The scan also stops early after any two matches, so a list that holds one of the names twice can end before the other name is reached. Install and remove events also compare names differently from the scan. A scan should give the true state of both apps.

The scan walks the list from InstalledPackageCache.getInstalledPackages2(true), lowercases each name with Locale.ENGLISH and compares it against the two fixed names. On a match it bumps a shared counter and sets the matching static flag to true. When the counter reaches 2 the loop breaks. Nothing in the scan ever writes false, and the inline comment says so openly: an app removed since an earlier scan stays true unless setPackageInstalled clears it. The home screen calls scanInstalledApps and then shows or hides the two buttons from hasWhatsapp and hasLine. So a stale true turns directly into a visible button for an app that is gone.

The early exit has a second flaw. The counter counts matches, not distinct names. If the list holds "com.whatsapp" twice, for instance once as written and once in a different case that lowercases to the same string, the counter reaches 2 on the second WhatsApp entry. The loop breaks before "jp.naver.line.android" is ever reached, and hasLine keeps whatever value it had before.

Take a list of "com.whatsapp", "com.WhatsApp", "jp.naver.line.android" with both flags false beforehand. Today count goes 1, 2, the loop breaks at index 1, and the result is hasWhatsapp true, hasLine false. With the change the two found values are tracked separately. The loop only ends once both are true, which happens at index 2, and the result is true and true. A second example: an earlier scan set hasWhatsapp to true, WhatsApp is then removed while no receiver runs, and the next scan returns a list without it. Today hasWhatsapp stays true. With the change it becomes false.

The fix I want is for the scan to collect its answer in two local booleans and write both static fields only after the loop has finished. That clears stale values. It also keeps the promise in the header comment that a thrown exception leaves the flags as they were. If I reset the fields to false before the loop, a failure part way through, such as a null entry in the list, would leave them half updated. Writing them at the end means a scan either completes and states the full truth, or changes nothing. The break condition becomes foundWhatsapp && foundLine, which cannot be fooled by repeated entries.

I keep the case where resultInfos is null as it is, with no write at all. A missing list says nothing about what is installed, and clearing both buttons because the cache returned nothing would be a new mistake. The early return when the package manager is null stays too.

The second inconsistency is in setPackageInstalled. The scan lowercases before comparing, but the event path compares the raw name with TextUtils.equals. A name that the scan accepts as WhatsApp would be ignored by a remove event, and the flag would survive. Both paths should decide "is this WhatsApp" the same way. I pull the rule into one small private helper that returns null for an empty name and otherwise the name lowercased with Locale.ENGLISH. The scan uses it in place of its inline isEmpty check and toLowerCase call. setPackageInstalled reassigns its parameter through it and returns on null. The two TextUtils.equals comparisons then stay as they are, and the same empty-name early return is kept. Its comment, which stresses that names are matched without lowercasing, becomes false and has to say the opposite.

For callers nothing changes in signature. AppStateReceiver still calls setPackageInstalled with true or false and a name. MainActivity still calls scanInstalledApps and reads the two public static fields. The one behaviour change they will notice is the intended one: after a scan, a flag can now go from true to false. Any other package name still leaves both flags untouched.

The header comment now says a full scan overwrites both flags with what it finds and that both paths compare lowercased names. The javadoc on the fields changes to say a full scan overwrites both and an update call overwrites one. The loop comment about count reaching 2 and the comment about the scan only ever setting true both go, replaced by comments that describe the new early exit and the end-of-scan write. The unused codes list and its static block are not part of this, so they stay untouched.

A test should pin down four cases. A scan over a list without either name must reset both flags previously set to true. A list with a WhatsApp name repeated before LINE must still yield hasLine true. A list whose entry throws, such as a null PackageInfo in the middle, must leave both flags at their prior values. A remove event for a differently cased WhatsApp name must clear hasWhatsapp. It is also worth checking that an empty or null name passed to setPackageInstalled changes nothing, and that a null list from the cache leaves both flags alone.

One edge to keep in mind is lowercasing with Locale.ENGLISH versus the device locale. The scan already chose the fixed locale so that a Turkish device does not turn "I" into a dotless i. The shared helper keeps that choice for both paths rather than introducing a locale dependence in the event handler.

@@ -1,7 +1,8 @@
 /*
  * Tracks in two static flags whether either of two hard-coded package names is installed. A full
- * scan of the installed-package list sets the flags, and later install or remove events can update
- * one flag by name. Every exception is swallowed, leaving the flags as they were.
+ * scan of the installed-package list overwrites both flags with what it finds, and later install
+ * or remove events can update one flag by name. Both paths compare names lowercased with a fixed
+ * locale. Every exception is swallowed, leaving the flags as they were.
  */
 package com.zennolix.privacy.free.module.home.checker;
 
@@ -18,7 +19,8 @@
 public class PackageChecker {
 
     /**
-     * Static and shared by all callers; false until a scan or an update call sets it.
+     * Static and shared by all callers; false until a scan or an update call sets it. A full scan
+     * overwrites both flags, an update call overwrites one.
      */
     public static boolean hasWhatsapp = false;
     public static boolean hasLine = false;
@@ -46,30 +48,30 @@
             }
             List<PackageInfo> resultInfos = InstalledPackageCache.getInstalledPackages2(true);
             if (resultInfos != null) {
-                int count = 0;
-                // count reaches 2 only once both names have been seen, which ends the loop early;
-                // otherwise every package is checked.
+                boolean foundWhatsapp = false;
+                boolean foundLine = false;
+                // The loop ends early only once both names have been seen; a name that appears
+                // more than once in the list does not count twice. Otherwise every package is
+                // checked.
                 for (int i = 0; i < resultInfos.size(); i++) {
-                    String packageName = resultInfos.get(i).packageName;
-                    if (TextUtils.isEmpty(packageName)) {
+                    String packageName = normalizePackageName(resultInfos.get(i).packageName);
+                    if (packageName == null) {
                         continue;
                     }
-                    // The fixed English locale keeps lowercasing independent of the device
-                    // language.
-                    packageName = packageName.toLowerCase(Locale.ENGLISH);
                     if (packageName.equals("com.whatsapp")) {
-                        count++;
-                        // The scan only ever sets a flag to true, so an app removed since an
-                        // earlier scan stays true unless setPackageInstalled clears it.
-                        hasWhatsapp = true;
+                        foundWhatsapp = true;
                     } else if (packageName.equals("jp.naver.line.android")) {
-                        count++;
-                        hasLine = true;
+                        foundLine = true;
                     }
-                    if (count == 2) {
+                    if (foundWhatsapp && foundLine) {
                         break;
                     }
                 }
+                // Both flags are written only after the whole list has been checked, so an app
+                // removed since an earlier scan is cleared here, while an exception part way
+                // through leaves the previous values in place.
+                hasWhatsapp = foundWhatsapp;
+                hasLine = foundLine;
             }
         } catch (Exception e) {
         }
@@ -78,9 +80,10 @@
     // Updates the installed flag of WhatsApp or LINE for the given package
     public static void setPackageInstalled(boolean isInstalled, String packageName) {
         try {
-            // Unlike the scan, names are matched exactly with no lowercasing, and any other
-            // package name leaves both flags unchanged.
-            if (TextUtils.isEmpty(packageName)) {
+            // Names are matched the same way as in the scan, lowercased with a fixed locale,
+            // and any other package name leaves both flags unchanged.
+            packageName = normalizePackageName(packageName);
+            if (packageName == null) {
                 return;
             }
             if (TextUtils.equals(packageName, "com.whatsapp")) {
@@ -94,4 +97,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the package name lowercased for comparison, or null if it is empty. The fixed
+    // English locale keeps lowercasing independent of the device language.
+    private static String normalizePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.toLowerCase(Locale.ENGLISH);
+    }
 }
